The lipid chart shades the regions above the upper limit and below the lower limit, but every reading is drawn as the same small blue dot. A reading that falls inside a shaded band therefore looks just like a normal one, and on a busy year view it is hard to tell at a glance which results were out of range. Readings strictly above the upper limit or strictly below the lower limit should stand out as larger dots in their own colour, red unless the caller picks another. Callers should also be able to turn this off. Readings exactly on a limit count as normal.

Right now the point loop in onDraw does one thing for every non-null value. It computes posY as value*graphHeight/maxY, draws a circle of radius 4 with pData, and then draws the segment from the previous point with the same paint. pData is blue with stroke width 2. The chart already knows the normal range, because upperLimit and lowerLimit are used to paint the two warning rectangles. That knowledge never reaches the data points, so the only cue that a reading is abnormal is that its dot sits on a tinted background.

The band colour comes from the caller through setWarningColor. It is probably a light, translucent tint, since the axis and labels have to stay readable on top of it. An 8-pixel blue dot on such a tint is easy to miss, and the polyline is the same blue, so the dot blends into the line. I want the abnormal readings to carry their own signal, separate from the background.

The comparison belongs in a small private helper, isAbnormal(float). It returns true when the value is strictly greater than upperLimit or strictly less than lowerLimit. Strict comparisons fit the rectangles. The upper band runs from the top down to graphHeight*upperLimit/maxY, and the lower band from graphHeight*lowerLimit/maxY down to the axis, so a value exactly on a limit sits on the band's edge, not inside it. Treating that value as normal matches what the eye sees.

One edge case matters. upperLimit and lowerLimit are plain float fields with no initialiser, so both are 0 until their setters run. If a caller never sets them, "value > upperLimit" would be true for every positive reading, and the whole chart would turn red. So the helper only reports abnormal values when upperLimit is greater than lowerLimit, which means a real range has been configured. ChartFragment sets both limits from Setting before it calls setData, so its charts get the highlighting. A view nobody configured keeps looking as it does today.

For the drawing itself I add a separate Paint, pAbnormal, with FILL style, built in init next to pData. There is also an int abnormalColor field that starts at Color.RED. Field initialisers run before the constructor body, so the colour is already set when init reads it. setAbnormalColor updates both the field and the paint, which means it works even after init has run. A boolean highlightAbnormal defaults to true, and setHighlightAbnormal lets a caller go back to uniform dots. Like setWarningColor and the other setters, neither new setter calls invalidate. The comment in setData says the other setters do not redraw and should be called before it, and that comment stays true without any change.

I considered another option: reuse warningColor for the abnormal dots. It is tempting because no new setter is needed. But a dot drawn in the band's own colour on top of that band would vanish, which is the opposite of what I want. A separate colour with a sensible default is the smallest change that actually works.

I also give the abnormal dot more size, not just a different colour. It gets radius 6 against the normal 4, so it still stands out for users who tell red and blue apart poorly. Both radii become named constants, POINT_RADIUS and ABNORMAL_RADIUS, next to the existing layout constants. The normal dot keeps exactly the radius of 4 it has now, so nothing changes for in-range readings.

Draw order needs a small adjustment. Today the circle is drawn first and the segment leading into it second, so the incoming line crosses the dot. I swap the order inside the if block, segment first and then the circle, so each dot sits on top of the line that arrives at it. The segment that leaves the dot toward the next reading is still drawn later. It has stroke width 2, while a highlighted dot is 12 pixels across, so the colour stays clearly visible around it. A second pass after the loop would avoid even that overlap. However, the loop returns early on a ParseException, and deferred dots would then be lost, while today every dot before the bad record is already on the canvas. Drawing each dot immediately keeps that behaviour. The lastX, lastY and lastX>0 logic stays as it is.

Here is an example with maxY 8, graphHeight 400, upperLimit 5.2 and lowerLimit 2.8. A reading of 6.0 gives posY 300. Today it is a blue dot of radius 4 at y = -300. With the change it is a red dot of radius 6 at the same spot. A reading of 4.5 gives posY 225 and stays a blue radius-4 dot in both versions. A reading of exactly 5.2 gives posY 260. It is not strictly above the limit, so it stays blue. A reading of 2.0 gives posY 100 and turns red. If setHighlightAbnormal(false) is called, all four readings render as blue radius-4 dots, as they do now. The only difference is that each dot is painted after its incoming segment rather than before it.

The class header comment describes what onDraw draws. I extend it to mention the highlighted dots and their default colour, so the summary still matches the code. No other comment in the touched regions becomes false. The "5.2*400/8 = 260 px" example above posY is untouched and still correct.

A test should pin down the classification. With limits 2.8 and 5.2 it should check 6.0 and 2.0 as abnormal, and 5.2, 2.8 and 4.5 as normal. With both limits left at 0, nothing should count as abnormal. After setHighlightAbnormal(false), nothing should count as abnormal even with valid limits. It should also check that setAbnormalColor changes the colour actually used when drawing, not only the stored field.

Callers keep compiling and behaving as before apart from the intended highlight. No public signature changes, the new setters are optional, and setData, the axis drawing and all label code are untouched.

@@ -4,7 +4,9 @@
  * band colour, then call setData, which stores the data and requests a redraw. onDraw draws the
  * axes, and when monthCount is nonzero it adds the shaded bands, ticks, month and year labels, and
  * a polyline of the non-null values. Each value is placed by its month offset plus its day's share
- * of that month.
+ * of that month. Values strictly above the upper limit or strictly below the lower limit are
+ * drawn as larger dots in a separate highlight colour (red by default), so they stand out against
+ * the shaded bands. Highlighting applies only once upperLimit is greater than lowerLimit.
  */
 package site.lorbevan.bodydiary.widget;
 
@@ -46,12 +48,20 @@
     private float upperLimit;                               //关注值：上限
     private float lowerLimit;                               //关注值：下限
     private int warningColor;                               //关注区域颜色
+    /**
+     * Colour of the dots for values outside [lowerLimit, upperLimit]. Red unless changed.
+     */
+    private int abnormalColor = Color.RED;                  //异常数据点颜色
+    private boolean highlightAbnormal = true;               //是否突出显示异常数据点
+    private Paint pAbnormal;                                //异常数据点的画笔
 
     //定位参数
     private static final int TOP_SPACE = 8;                 //顶部空白距离
     private static final int LEFT_SPACE = 48;               //左边空白距离
     private static final int RIGHT_SPACE = 8;               //右边空白距离
     private static final int BOTTOM_SPACE = 64;             //底部空白距离
+    private static final int POINT_RADIUS = 4;              //数据点半径
+    private static final int ABNORMAL_RADIUS = 6;           //异常数据点半径
 
     public XueZhiChartView(Context context) {
         super(context);
@@ -86,6 +96,11 @@
         pData = new Paint();
         pData.setColor(Color.BLUE);
         pData.setStrokeWidth(2);
+
+        //异常数据点画笔
+        pAbnormal = new Paint();
+        pAbnormal.setStyle(Paint.Style.FILL);
+        pAbnormal.setColor(abnormalColor);
     }
 
     //设置y轴最大值
@@ -106,6 +121,28 @@
     //设置关注区域颜色
     public void setWarningColor(int warningColor) {
         this.warningColor = warningColor;
+    }
+
+    //设置异常数据点颜色
+    public void setAbnormalColor(int abnormalColor) {
+        this.abnormalColor = abnormalColor;
+        pAbnormal.setColor(abnormalColor);
+    }
+
+    //设置是否突出显示异常数据点
+    public void setHighlightAbnormal(boolean highlightAbnormal) {
+        this.highlightAbnormal = highlightAbnormal;
+    }
+
+    /**
+     * A value counts as abnormal when it is strictly above upperLimit or strictly below
+     * lowerLimit. Until a range with upperLimit greater than lowerLimit has been set (both
+     * start at 0), nothing counts as abnormal.
+     */
+    private boolean isAbnormal(float value) {
+        if(!highlightAbnormal || upperLimit <= lowerLimit)
+            return false;
+        return value > upperLimit || value < lowerLimit;
     }
 
     //载入（外部传参式）数据
@@ -234,10 +271,15 @@
             if(value != null){ //测试数据有效性
                 // Float arithmetic keeps fractions: 5.2*400/8 = 260 px.
                 posY = value*graphHeight/maxY;
-                canvas.drawCircle(posX,-posY,4,pData);
                 //绘制相邻两点间的直线
                 if(lastX>0)
                     canvas.drawLine(lastX,-lastY,posX,-posY,pData);
+                // The dot is drawn after the segment leading into it, so that segment does not
+                // cross it. Out-of-range values get a larger dot in the highlight colour.
+                if(isAbnormal(value))
+                    canvas.drawCircle(posX,-posY,ABNORMAL_RADIUS,pAbnormal);
+                else
+                    canvas.drawCircle(posX,-posY,POINT_RADIUS,pData);
                 lastX = posX;
                 lastY = posY;
             }
